getAvailableStorageSpace always reports the remaining space as a raw byte count. A caller who wants to show the figure in megabytes or gigabytes must convert it, and each client rounds its own way. The endpoint should accept an optional unit in the form body, covering bytes, KB, MB, GB and TB in steps of 1024. Larger units should come back rounded to two decimal places. A unit name it does not know should be rejected with a clear client error, not silently treated as bytes. Callers who send no unit must get exactly what they get today.

getAvailableStorageSpace takes only the HTTP headers. It pulls the Authorization value and turns it into a user id through userDAO. It then asks wrapperRestApi for a list where index 0 is usage and index 1 is quota, and answers 200 with `quota - usage` as a long entity. If the list is null or empty, the value stays at 0 and the answer is still 200. Nothing lets the caller say what scale it wants. The endpoint consumes form-encoded input like its neighbours, but it declares no form field at all.

That is a real gap for an endpoint whose whole job is to report a storage figure. A quota of 5 GiB with 1 GiB used comes back as 4294967296, and every consumer divides and rounds on its own. Most of the other endpoints in the class already take their inputs as form fields. A unit form field on this endpoint fits the existing shape, so I will not invent a query parameter or a header.

I want the default path to stay byte-for-byte identical. Today the entity is the autoboxed long. So when no unit is given, or the unit is blank, or it names bytes, the conversion helper hands back the same long value. Only the larger units produce something different: a plain decimal string with two places. A client that never sends the field sees the same body and the same 200.

For the conversion itself I use BigDecimal with a scale of 2 and HALF_UP rounding, then toPlainString. Plain long division would truncate 700 bytes to 0 KB, which is useless, and a double would give things like 0.68359375 or scientific notation for tiny values. BigDecimal.valueOf on the long and on the per-unit factor keeps it exact until the single rounding step. toPlainString avoids an exponent in the body. The factors are powers of 1024, matching how the existing log line speaks of "bytes". The largest, TB at 1024 to the fourth power, is 1099511627776 and fits comfortably in a long.

I model the units as a small private enum inside the class. Each constant carries its byte factor, so the set of accepted names and the arithmetic live in one place. The alternative the code might suggest is a chain of string comparisons inside the endpoint. That would mix parsing into an already long method and make the supported list easy to get out of step with the maths. A separate parse helper does the matching. It treats null or whitespace-only input as bytes, trims, upper-cases with Locale.ROOT so the match does not depend on the server's locale, accepts "BYTES" as a spelling of B, and otherwise looks for an enum constant with that name. It returns null for anything else, and the endpoint turns that into an error.

An unknown unit must not fall back to bytes. A client that sends "MiB" or "gigabytes" and gets a bare byte count back would misread the number by a factor of a million or more. So an unsupported name answers 400 with the text "Unsupported unit: " followed by the value and the list B, KB, MB, GB, TB. That keeps it distinct from the 500 the method uses for lookup failures.

Ordering matters for what a caller sees. The Authorization check stays first, so a request without the header still throws NullPointerException out of the method exactly as now. The unit check comes right after the headers are logged and before userDAO.authenticateUser is called. A bad unit therefore costs no database round trip and is reported even when the credentials are also wrong. I prefer that: the request is malformed regardless of who sends it.

Negative results need a thought. If usage exceeds quota, the subtraction already yields a negative long today, and I keep that. For usage 1200 and quota 1000 the byte answer stays -200. In KB it becomes -200/1024 = -0.1953..., which HALF_UP rounds to "-0.20". Both keep the sign, so an over-quota account still reads as over quota in any unit.

The empty-result path also flows through the converter. With a unit of MB, a null or empty list answers 200 with "0.00" instead of 0. The comment above that return claims the value stays at 0, so I extend it to mention this, so it stays true.

Two worked examples pin the behaviour down. With usage 300 and quota 1000, today's body is 700. Under the new code, no unit still gives the long 700 and "KB" gives "0.68", since 700/1024 = 0.6836. With usage 1073741824 and quota 5368709120, the byte answer is 4294967296 both now and later. "gb" in any case gives "4.00", and "Tb" gives "0.00", because 4 GiB is about 0.0039 TiB.

The comments need care as well. The class header describes getAvailableStorageSpace as computing quota minus usage. I add that the figure is reported in bytes or in the optional unit, naming the five accepted units. The method's javadoc gains the unit parameter, the rounding rule and the 400 case. The helpers get short javadoc in the same style as the rest of the file.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library. The FormParam annotation is already imported, and the endpoint already declares @Consumes for form-encoded bodies, so adding a @FormParam("unit") argument next to @Context HttpHeaders needs nothing else. No other endpoint changes. getAvailableAccountBalance and deductStorageSpace keep their fixed text, and the wrapper call and the usage/quota indexing are untouched.

A test should cover several cases. First, a missing, blank and "B" or "bytes" unit all return the long entity unchanged. Second, "kb", " KB " and "KB" all give "0.68" for the 300/1000 case. Third, an over-quota account gives a negative value in both bytes and a larger unit. Fourth, an unknown unit returns 400 without calling userDAO. Fifth, an empty wrapper result with a unit gives "0.00". The existing 500 paths, a one-element list and a null user id, should still end as 500 whatever supported unit is sent.

@@ -3,7 +3,8 @@
  * 200 with a fixed text body and ignore their parameters. The usage, quota and subscription
  * endpoints pass the caller's form fields to WrapperRestApi, returning its output as 200 or any
  * exception as 500. getAvailableStorageSpace authenticates the Authorization header through
- * UserDAO, then computes quota minus usage from WrapperRestApi's per-user list. Collaborators are
+ * UserDAO, then computes quota minus usage from WrapperRestApi's per-user list, reported in bytes
+ * or in an optional unit form field (B, KB, MB, GB or TB). Collaborators are
  * field-injected, and the class-level @Transactional wraps the endpoints when Spring proxies the
  * bean.
  */
@@ -16,8 +17,11 @@
 import com.taldetec.ngs.dataaccess.spring.api.UserDAO;
 import com.taldetec.ngs.dataaccess.spring.api.UserGroupDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -44,6 +48,27 @@
 	private static Logger logger = Logger.getLogger(IRMGCWebservice.class);
 
 	/**
+	 * Units accepted by getAvailableStorageSpace. Each step is a factor of 1024 bytes.
+	 */
+	private enum StorageUnit {
+		B(1L),
+		KB(1024L),
+		MB(1024L * 1024L),
+		GB(1024L * 1024L * 1024L),
+		TB(1024L * 1024L * 1024L * 1024L);
+
+		private final long bytesPerUnit;
+
+		StorageUnit(long bytesPerUnit) {
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		long getBytesPerUnit() {
+			return bytesPerUnit;
+		}
+	}
+
+	/**
 	 * Used by the three endpoints that take userName, password and userID as form fields.
 	 */
 	@Autowired
@@ -264,8 +289,11 @@
 	}
 	    
 	/**
-	  * This api returns the available storage space
+	  * This api returns the available storage space, in bytes unless the optional unit form
+	  * field asks for KB, MB, GB or TB (factors of 1024). Bytes come back as a whole number;
+	  * other units as text rounded half up to two decimal places. An unsupported unit gives 400.
 	 * @param headers
+	 * @param unit - optional unit name, matched without regard to case; blank or absent means bytes
 	 * @return
 	 * @throws Exception
 	 */
@@ -273,7 +301,7 @@
 	@Path("/getAvailableStorageSpace")
 	@Produces(MediaType.TEXT_PLAIN)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	public Response getAvailableStorageSpace(@Context HttpHeaders headers) throws Exception {
+	public Response getAvailableStorageSpace(@Context HttpHeaders headers, @FormParam("unit") String unit) throws Exception {
 		logger.info("=========getAvailableStorageSpace() execution started=========");
 		String auth="";
 		logger.info("======== AuthenticateUser =========");
@@ -288,6 +316,12 @@
 	    	throw new NullPointerException("No authentication information available" +" ==> "+ne.getMessage());
 		}
 		logger.info(" headers : "+headers);
+		// The unit is checked before the user lookup, so a malformed request costs no database call.
+		StorageUnit storageUnit = parseStorageUnit(unit);
+		if (storageUnit == null) {
+			logger.error("============= Unsupported storage unit requested: " + unit);
+			return Response.status(400).entity("Unsupported unit: " + unit + ". Supported units are B, KB, MB, GB, TB").build();
+		}
 		long availableStorageSpace=0;
 		try{
 			// A null result from authenticateUser throws NullPointerException and a null id throws
@@ -306,8 +340,9 @@
 				    logger.info("Available bytes : "+availableStorageSpace +" Used bytes : "+usage +  " Quota : "+ quota);
 			    }
 			    logger.info("==========getAvailableStorageSpace() execution finished===========");
-		    	// A null or empty result leaves the value at 0 and still answers 200.
-		    	return Response.status(200).entity(availableStorageSpace).build();
+		    	// A null or empty result leaves the value at 0 and still answers 200; in a unit
+		    	// other than bytes that 0 is sent as "0.00".
+		    	return Response.status(200).entity(toStorageUnit(availableStorageSpace, storageUnit)).build();
 			 }
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
@@ -317,6 +352,40 @@
 	}
 
 	/**
+	 * Resolves the optional unit form field of getAvailableStorageSpace. A missing or blank value
+	 * means bytes, as does "bytes"; the name is matched without regard to case or surrounding
+	 * spaces. Returns null when the name is not one of the supported units.
+	 */
+	private static StorageUnit parseStorageUnit(String unit) {
+		if (unit == null || unit.trim().isEmpty()) {
+			return StorageUnit.B;
+		}
+		String name = unit.trim().toUpperCase(Locale.ROOT);
+		if ("BYTES".equals(name)) {
+			return StorageUnit.B;
+		}
+		for (StorageUnit candidate : StorageUnit.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expresses a byte count in the given unit. Bytes stay a whole number, as before; larger units
+	 * are rounded half up to two decimal places, e.g. 700 bytes in KB gives "0.68".
+	 */
+	private static Object toStorageUnit(long bytes, StorageUnit unit) {
+		if (unit == StorageUnit.B) {
+			return bytes;
+		}
+		return BigDecimal.valueOf(bytes)
+				.divide(BigDecimal.valueOf(unit.getBytesPerUnit()), 2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	  * Stub that always returns a fixed account balance
 	 * @param headers
 	 * @return
